The choose-owner screen lists owner groups in whatever order the stored wallets happen to be read, so someone with many owners has to scan the whole list to find the one they named. Please show the groups in a predictable order. Groups with a nickname come first, sorted by nickname without regard to case, and a number inside a nickname counts as a number, so "Account 2" comes before "Account 10". Groups with no nickname, or a blank one, follow in the order they have today. Tapping a row must still pick the owner shown there, and nicknames are displayed unchanged.

The list this screen shows is built by appending. Each time a wallet's owner has no group yet, a new group is created, given its title from the stored account-group nickname, and put at the end of ownerGroups. After that the adapter is told to refresh. Nothing between the last append and the refresh touches the order, so a row's place depends only on when the first wallet of that owner came up.

That order means nothing to the person looking at the screen. They gave the owner a nickname, and the nickname is what they search for. With two or three owners it hardly matters, but with a dozen the only way to find one is to read every row. The title is already on the group object, so everything needed for a better order is at hand once the groups are complete.

I want to sort the finished list once, right before the refresh. Inserting each group at its proper place while grouping would also work, but it would mix ordering into code that is about matching owners. Sorting the wallets before grouping is worse: they carry no nickname at that point, and reordering them could change which wallet ends up first inside a group.

That last point matters because the tap handler relies on the first wallet of the chosen group. The comment there says every group starts with one wallet, so index 0 always exists. If I only move whole groups and never touch a group's own wallets list, that first wallet is the same one as today, and so is the data taken from it. I will say so in the comment, since someone may later be tempted to sort the inner lists too.

The tap handler also uses the click position directly as an index into ownerGroups. The adapter holds that very list, as the comment beside its construction states, so the sort has to happen in place rather than on a copy. Collections.sort on the existing list does that. If I sorted a copy for display, the rows and the index would drift apart and a tap would pick the wrong owner.

The sort also has to come before the refresh, not after it. Sorting once the rows had been drawn would leave them in the old order while the list underneath had the new one. Both statements run one after the other in the same method, so no tap can fall between them.

For comparing nicknames, compareToIgnoreCase is the obvious candidate, but it goes by character codes. Accented letters would land after z, and Chinese nicknames, likely enough given the Chinese comments in this code, would come out in code-point order. A Collator for the device's default locale gives the order a reader of that language expects. With its strength set to SECONDARY it ignores case while still telling accented letters apart.

A collator alone still puts "Account 10" before "Account 2", because it compares the digit 1 with the digit 2. Numbered nicknames are a natural choice for people with several owners, so I want digits read as whole numbers. I cut each title into runs, either all digits or all something else, and compare run by run. Digit runs go through BigInteger, which the class already imports, so a very long number in a nickname cannot overflow.

When one run is a number and the other is text, the number goes first. When all shared runs are equal, the title that ends first goes first, so "Main" comes before "Main2". Comparing run by run under one fixed rule for each pair of kinds keeps the comparison consistent across any three titles, which matters because an inconsistent comparator can make the library sort throw.

Groups without a nickname have an empty title, since the empty string is the default when none is stored. A plain sort would put them at the top, pushing the named ones down, which is the opposite of what helps. I check for blankness first and send those groups to the end. I trim for the comparison only, so a title made of spaces counts as blank and a leading space does not lift a nickname, while the title field itself is left alone.

Ties need no extra rule. Collections.sort is stable, so two unnamed groups, or "Savings" and "savings", stay in the order in which they were appended. Falling back to the owner address would be deterministic as well, but an order by address tells the user nothing, and keeping the present order for unnamed groups is the smaller surprise.

Take four groups appended with the titles "Account 10", an empty title, "savings" and "Account 2". Today the rows appear in exactly that sequence, and a tap on position 0 picks "Account 10". With the sort, the empty title goes last. "Account 10" and "Account 2" share the run "Account " and then compare 10 with 2, so "Account 2" is ahead, and "savings" follows both. The rows become "Account 2", "Account 10", "savings", then the unnamed one. A tap on position 0 picks "Account 2", which is the row shown there.

A second case shows the leading zeros. "Account 007" and "Account 7" have equal text runs, and their digit runs both become 7, so they compare as equal and keep their appended order. That seems right to me, as neither has a better claim to be first. I count only the characters 0 to 9 as digits, so other numeral systems are left to the collator as ordinary text.

A test should pin the four-title example above, including that the group at a given position is the one whose title is shown there. It should also check that two unnamed groups keep their relative order, that titles differing only in case keep theirs, that a title of spaces is treated as unnamed yet keeps its stored text, and that the wallets inside a group are untouched. The activity creates this fragment with its plain constructor and that stays as it is, so nothing has to change on that side; the new order simply applies whenever the screen is opened.

@@ -2,9 +2,10 @@
  * Builds a list of owner groups from locally stored wallets and, when a group is tapped, fills the
  * mnemonic data from that owner. initView must run first, because it reads mnemonicData from the
  * arguments and creates the ownerGroups list. initData hands that list to the adapter and then
- * fills it in place. Wallets are filtered on their stored salt and contract version and grouped by
- * owner, ignoring case. A tap decrypts the mnemonic of the group's first wallet, reads its backup
- * flag and reports the change.
+ * fills and sorts it in place. Wallets are filtered on their stored salt and contract version and
+ * grouped by owner, ignoring case. Groups with a nickname come first, ordered by nickname, and the
+ * groups without one follow. A tap decrypts the mnemonic of the group's first wallet, reads its
+ * backup flag and reports the change.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -26,7 +27,10 @@
 import com.walletconnect.TextChecks;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -61,14 +65,15 @@
     @Override
     public void initData() {
         binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.no_wallet_note));
-        // The adapter holds the same ownerGroups list, so the groups added below appear after the
-        // final notifyDataSetChanged.
+        // The adapter holds the same ownerGroups list, so the groups added and sorted below appear
+        // in their final order after the final notifyDataSetChanged.
         ownerAdapter = new WalletCreateChooseOwnerAdapter(R.layout.item_wallet_recover_cloud, ownerGroups, getLayoutInflater());
         ownerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The click position is used directly as the ownerGroups index. Every group is
-                // created with one wallet, so wallets.get(0) always exists.
+                // created with one wallet, so wallets.get(0) always exists. Sorting moves whole
+                // groups only, so it is still the first wallet read for that owner.
                 WalletCreateChooseOwnerAdapter.OwnerGroup ownerGroup = ownerGroups.get(position);
                 mnemonicData.chooseFromOwner = true;
                 mnemonicData.sameAddressInfo = "true";
@@ -113,13 +118,15 @@
                         ownerGroup.wallets.add(wallets.get(i));
                         ownerGroup.groupKey = wallets.get(i).owner;
                         // The group title is the owner's account-group nickname, empty when none
-                        // is stored.
+                        // is stored. Groups with an empty title are sorted to the end.
                         ownerGroup.title = (String) WalletPrefsStore.readFromFile(APP.e(), AccountUtils.formatLabel(wallets.get(i).owner), "wallet_group:ACCOUNT_GROUP_NICKNAME", "");
                         ownerGroups.add(ownerGroup);
                     }
                 }
             }
         }
+        // Sorted before the refresh, so that the rows and the click positions agree.
+        sortOwnerGroups();
         ownerAdapter.notifyDataSetChanged();
     }
 
@@ -134,4 +141,67 @@
 
     }
 
+    // Groups with a nickname come first, ordered by it, then the groups without one. The sort is
+    // stable, so groups that compare as equal keep the order in which they were added.
+    private void sortOwnerGroups() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(ownerGroups, new Comparator<WalletCreateChooseOwnerAdapter.OwnerGroup>() {
+            @Override
+            public int compare(WalletCreateChooseOwnerAdapter.OwnerGroup left, WalletCreateChooseOwnerAdapter.OwnerGroup right) {
+                String leftTitle = left.title.trim();
+                String rightTitle = right.title.trim();
+                if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+                    // false is less than true, so the blank title goes last.
+                    return Boolean.compare(leftTitle.isEmpty(), rightTitle.isEmpty());
+                }
+                return compareTitles(collator, leftTitle, rightTitle);
+            }
+        });
+    }
+
+    // Compares run by run, where a run is a stretch of digits or a stretch of anything else. Digit
+    // runs are compared as numbers, so "Account 2" comes before "Account 10".
+    private static int compareTitles(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean leftIsNumber = isDigit(leftRun.charAt(0));
+            boolean rightIsNumber = isDigit(rightRun.charAt(0));
+            int result;
+            if (leftIsNumber != rightIsNumber) {
+                result = leftIsNumber ? -1 : 1;
+            } else if (leftIsNumber) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // All shared runs are equal: the title with nothing left goes first.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean isNumber = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
